A Validity can be decoded, but it cannot say what its period means. Its two ends are only Time values, so any code that wants to know whether a certificate is in force on a given day has to unpack them itself and deal with two date forms and two-digit years. We want the class to give both ends as ordinary Java dates and to tell whether a given moment is before, inside or after the period, with both ends counted as inside. An end that is missing or cannot be read as a UTC time must fail clearly. Decoding stays as it is.

The class models a period with two ends, yet what it offers is structural. In decode, a tag of 23 or 24 leads to a fresh Time being created and filled, and that is where its knowledge stops. The question that a validity period exists to answer, whether a moment falls within it, has no answer here.

The cause is that a Time is a choice between two textual forms. Universal tag 23 is UTCTime, with a two-digit year, and tag 24 is GeneralizedTime, with a four-digit year. Comparing the two ends, or comparing one with a clock, means bringing both forms to a common footing first. Anyone who needs that today has to know about the split and about the century rule, although decode already deals with the same two tag numbers.

The certificate body holds one of these objects, decodes it with explicit tagging, encodes it and prints it. So the period is normally reached through a certificate, and the natural place for the answer is on the object that the certificate already carries. None of those existing calls needs to change, because everything I want is additional public methods.

I settle on two levels. getNotBeforeDate and getNotAfterDate return java.util.Date values, for callers that want to display or store the ends. On top of them sit isNotYetValid, isExpired and isValidAt, each taking the moment as an argument. I pass the date in and never read the clock, because a signature is often judged at its signing time and not at the present, and because a fixed argument makes the behaviour easy to test.

To get at the text of a Time I encode it into a fresh Asn1BerEncodeBuffer and read the result. The alternative is to reach into the chosen alternative of Time directly, but which accessors it offers still has to be checked, and its time classes may have views of their own on centuries and zones. The encoding is fixed by the standard: one tag byte, one length byte for anything this short, then ASCII text. It costs a small buffer per call, which is negligible for a check of this kind.

Parsing the text goes through SimpleDateFormat with a fixed English locale, the UTC zone and lenient mode off. The locale matters, since under some default locales the formatter picks another calendar and the year comes out wrong. Lenient mode matters too, since otherwise month 13 quietly rolls into the next year. I create the formatter on each call because it is not safe to share between threads.

The century rule is the one from the X.509 certificate profile: two-digit years 50 to 99 belong to the 1900s and 00 to 49 to the 2000s. I apply it by putting 19 or 20 in front of the UTCTime text, after which both forms look the same and one pattern serves. The formatter's own sliding window for two-digit years depends on the current date, so leaving the choice to it would give answers that drift over time.

Take a period whose start is the UTCTime 240101000000Z and whose end is the GeneralizedTime 20500101000000Z. Under the present lines decode accepts tag 23 for the start and tag 24 for the end, and the caller has two Time objects of different forms. With the new methods the start becomes 20240101000000Z and then the date 1 January 2024, midnight UTC, while the end text is used as it is and gives 1 January 2050. Asking isValidAt about 1 June 2030 yields true, and asking about 31 December 2023 yields false, with isNotYetValid returning true.

The boundary of the century rule deserves its own example. The UTCTime 491231235959Z sorts below "5", gets 20 in front and means the last second of 2049. The UTCTime 500101000000Z does not sort below it, gets 19 and means the start of 1950. Using a string comparison for this has a side benefit: an empty text does not cause an index error, it simply goes on to the format check and fails there.

Both ends are inclusive, which is what the profile says of the period. So isNotYetValid uses before and isExpired uses after, and a moment equal to either end is inside. The ends carry whole seconds while a Date carries milliseconds, so half a second past notAfter already counts as expired. That is the plain reading of the value and I see no reason to round it.

Before parsing I require exactly fourteen digits followed by Z. The profile prescribes that form, and anything looser, such as missing seconds or a numeric offset like +0300, leads to a ParseException that names the end concerned and shows its text. Guessing would be worse than refusing, because a wrong date looks just like a right one. The same check catches a text too long for a single length byte, since the stray bytes in front of it are not digits. Impossible dates that pass the shape check, such as 30 February, are then refused by the formatter.

A missing end is a different case from an unreadable one. init sets both fields to null, so a Validity that has only been constructed without arguments has no period at all. For that I throw Asn1MissingRequiredException, the type that decode uses when an end is absent. isValidAt reads both ends before it compares anything, so a broken notAfter is reported even when the moment already lies before the start. If the ends are the wrong way round, no moment is inside, and isValidAt returns false throughout.

In decode I only replace the bare 23 and 24 by named constants, because the date reading now depends on the same tag number and the meaning should be stated once. The tests keep the same class, form and values, so any other tag, 22 for example, still ends in the same Asn1MissingRequiredException. The serialVersionUID stays at 55 and no instance field is added, so serialized objects are unaffected.

A test should build periods by decoding small byte arrays and pin down several things: both forms yielding the right Date, the 49 and 50 year boundary, equality with each end counting as inside, and one millisecond beyond each end counting as outside. It should also cover a missing end, an offset instead of Z, and month 13, each with its exception type. Running the cases once under a default time zone other than UTC and a default locale with another calendar would guard the two formatter settings that are easiest to lose later.

@@ -11,10 +11,21 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Validity extends Asn1Type {
 	
 	private static final long serialVersionUID = 55L;
+	
+	// universal tag numbers of the two forms a Time can take
+	private static final int UTC_TIME_TAG = 23;
+	
+	private static final int GENERALIZED_TIME_TAG = 24;
 	
 	public Time notBefore;
 	
@@ -120,8 +131,8 @@
 			throw new Asn1MissingRequiredException (buffer, labels[1]);
 		}
 		Asn1Tag ltag = buffer.peekTag();
-		if (ltag.equals((short)0, (short)0, 23) || 
-			ltag.equals((short)0, (short)0, 24) ){
+		if (ltag.equals((short)0, (short)0, UTC_TIME_TAG) || 
+			ltag.equals((short)0, (short)0, GENERALIZED_TIME_TAG) ){
 			notBefore = new Time();
 			notBefore.decode(buffer, true, num.value);
 		} else {
@@ -134,8 +145,8 @@
 				throw new Asn1MissingRequiredException (buffer, labels[3]);
 			}
 			ltag = buffer.peekTag();
-			if (ltag.equals((short)0, (short)0, 23) || 
-				ltag.equals((short)0, (short)0, 24) ){
+			if (ltag.equals((short)0, (short)0, UTC_TIME_TAG) || 
+				ltag.equals((short)0, (short)0, GENERALIZED_TIME_TAG) ){
 				notAfter = new Time();
 				notAfter.decode(buffer, true, num.value);
 			} else {
@@ -179,6 +190,54 @@
 	
 	// ======================================================================
 	
+	/**
+	 * Returns the first moment of the period.
+	 *
+	 * @throws Asn1MissingRequiredException if notBefore is not set
+	 * @throws ParseException if notBefore is not a UTC time given to the second
+	 */
+	public Date getNotBeforeDate() throws Asn1Exception, ParseException
+	{
+		return toDate(notBefore, "notBefore");
+	}
+	
+	/**
+	 * Returns the last moment of the period.
+	 *
+	 * @throws Asn1MissingRequiredException if notAfter is not set
+	 * @throws ParseException if notAfter is not a UTC time given to the second
+	 */
+	public Date getNotAfterDate() throws Asn1Exception, ParseException
+	{
+		return toDate(notAfter, "notAfter");
+	}
+	
+	/** Tells whether the given moment lies before the period. */
+	public boolean isNotYetValid(Date date) throws Asn1Exception, ParseException
+	{
+		return date.before(getNotBeforeDate());
+	}
+	
+	/** Tells whether the given moment lies after the period. */
+	public boolean isExpired(Date date) throws Asn1Exception, ParseException
+	{
+		return date.after(getNotAfterDate());
+	}
+	
+	/**
+	 * Tells whether the given moment lies inside the period.
+	 * Both ends belong to the period.
+	 */
+	public boolean isValidAt(Date date) throws Asn1Exception, ParseException
+	{
+		// read both ends first, so that a broken one is always reported
+		Date first = getNotBeforeDate();
+		Date last = getNotAfterDate();
+		return !date.before(first) && !date.after(last);
+	}
+	
+	// ======================================================================
+	
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -215,6 +274,38 @@
 			hashCode = 31 * hashCode + notAfter.hashCode();
 		}
 		return hashCode;
+	}
+	
+	// ======================================================================
+	
+	/**
+	 * Converts one end of the period to a date. The text is read from the
+	 * encoding, which is the same for both forms except for tag and year.
+	 */
+	private static Date toDate(Time time, String name) throws Asn1Exception, ParseException
+	{
+		if (time == null) 
+			throw new Asn1MissingRequiredException (name);
+		
+		Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+		time.encode(buffer, true);
+		byte[] encoded = buffer.getMsgCopy();
+		
+		// one tag byte and one length byte stand before the text
+		String text = new String(encoded, 2, encoded.length - 2, StandardCharsets.US_ASCII);
+		String fullText = text;
+		if (encoded[0] == UTC_TIME_TAG) {
+			// two-digit years: 00-49 mean 20xx, 50-99 mean 19xx
+			fullText = (text.compareTo("5") < 0 ? "20" : "19") + text;
+		}
+		if (!fullText.matches("[0-9]{14}Z")) {
+			throw new ParseException(name + " is not a UTC time given to the second: " + text, 0);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(fullText);
 	}
 	
 	// ======================================================================
